The "delete tiles from a previous download" picker lists queues in whatever order the local database returns them. The spinner starts at position 0, so the preselected download is whichever one the database happens to return first, which is often not the one just made. When no download exists, the spinner is an empty control that can still be tapped. Pressing the delete button then asks a yes/no question that cannot lead to anything. The list should show the most recent download first and be preselected. With no downloads, the picker should look inactive and no pointless question should be asked.

Today onCreate takes `Globals.LocalDatabase.getAllTileQueues()` as it comes and stores it in mTileQueues. loadQueueSpinnerData then builds one label per queue in that same order. mSelectedQueueIndex stays 0 until the spinner reports a selection. When the user confirms DIALOG_ASKDELETEDOWNLOADEDTILES, setDialogReturn deletes `mTileQueues.get(mSelectedQueueIndex)`. So a user who opens the screen and confirms straight away deletes whichever queue the database listed first. The list order is whatever getAllTileQueues yields, probably insertion or ID order. That would put the oldest download on top, while the one a user most likely wants to discard is the latest.

The fix that fits this file is to order the snapshot itself, not the labels. The spinner position is used directly as an index into mTileQueues, and that works because the labels are built from the list in the same order. If I reordered only the names in loadQueueSpinnerData, the index would point into a differently ordered list and the wrong queue's tiles would be deleted. So I sort mTileQueues once in onCreate, before the labels are built, and index and labels stay in step. I copy the result into a new ArrayList first. That way the sort never touches a list the database layer might hand out unmodifiable or share.

The sort key is getStartDate. The label code already passes it to the java.sql.Date constructor, which takes milliseconds, so comparing it with Long.compare is sound. Comparing the second against the first gives latest first. Collections.sort is stable, so two queues with the same start date keep the database order between them. I use an anonymous Comparator and not a lambda. The file already writes its listener as an anonymous class, and this avoids any question of language level. The sort needs imports for Collections and Comparator.

An example with two queues, A with start date 1000 and B with 5000, returned as A then B. Today the labels read A, B. Position 0 is A, and an immediate yes deletes A's tiles. After the sort the labels read B, A, and the same immediate yes deletes B. Picking position 1 now deletes A, where today it deletes B. For one queue, or several that share a start date, nothing changes.

The empty case is the second gap. With no queues the adapter is empty but the spinner stays enabled. deletePrevDownloadedTiles still raises the yes/no dialog, and only the `isEmpty()` check in setDialogReturn keeps a yes from calling get(0) on an empty list. The user is asked a question whose answer does nothing. I disable the spinner right after loadQueueSpinnerData whenever mTileQueues is empty. I also make deletePrevDownloadedTiles return before AddAlertDialog in that case. The guard in setDialogReturn stays as a second line of defence, and its comment is still accurate.

I considered disabling the delete button itself. But the only handle this class has on it is the View passed in on click, and finding the button by ID would mean assuming a layout ID. Disabling the spinner plus skipping the dialog achieves the visible effect with what is already at hand. Adding a placeholder label like "no downloads" would need a new string resource, which is beyond this one class.

The expired-tiles path and the on-screen path are untouched. The header comment still describes the screen truthfully. The comment on the queue snapshot in onCreate gets a sentence about the ordering, so a later reader knows position 0 is the newest download.

A test next to the existing DeleteTiles tests should pin three things. Queues seeded with ascending start dates must appear in the spinner newest first. Confirming the downloaded-queue dialog without touching the spinner must hand the newest queue to the delete service. With an empty database, the spinner must be disabled and pressing the button must raise no dialog.

@@ -24,6 +24,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
@@ -47,8 +49,10 @@
         setContentView(R.layout.deletetiles);
 
         // Queues are read only here, so the spinner labels and mSelectedQueueIndex both refer to
-        // this one snapshot for the life of the activity.
-        mTileQueues = Globals.LocalDatabase.getAllTileQueues();
+        // this one snapshot for the life of the activity. The snapshot is copied and ordered newest
+        // first, so the spinner's default position 0 is the most recent download.
+        mTileQueues = new ArrayList<>(Globals.LocalDatabase.getAllTileQueues());
+        sortQueuesNewestFirst(mTileQueues);
 
         AdapterView.OnItemSelectedListener lOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -66,6 +70,9 @@
         // Runs after the spinner has been found and given its listener, since it attaches the
         // adapter to mQueueSelectSpinner.
         loadQueueSpinnerData();
+        // With no earlier download there is nothing to pick, so the spinner is shown disabled
+        // instead of as an empty, clickable control.
+        mQueueSelectSpinner.setEnabled(!mTileQueues.isEmpty());
 
         TextView lTileCacheSizeLabel = findViewById(R.id.lblcachesize);
         lTileCacheSizeLabel.setText(getString(R.string.currentcachesize, Globals.readableCacheSize()));
@@ -80,7 +87,24 @@
     }
 
     public void deletePrevDownloadedTiles(View view) {
+        // Asking to confirm a deletion that cannot happen only confuses, so with no queue the
+        // question is not raised at all.
+        if (mTileQueues.isEmpty())
+            return;
         AddAlertDialog(DIALOG_ASKDELETEDOWNLOADEDTILES);
+    }
+
+    /**
+     * Orders the queues by start date, latest first. Collections.sort is stable, so queues that
+     * started at the same moment keep the order the database returned them in.
+     */
+    private static void sortQueuesNewestFirst(List<TileQueue> pQueues) {
+        Collections.sort(pQueues, new Comparator<TileQueue>() {
+            @Override
+            public int compare(TileQueue pFirst, TileQueue pSecond) {
+                return Long.compare(pSecond.getStartDate(), pFirst.getStartDate());
+            }
+        });
     }
 
     public void deleteTilesOnScreen(View view) {
